The channel row lies about the selection when there isn't one. If `selectedChannel` is null or not one of the `ChannelItem` entries, the row falls back to index 0, so the first label shows as selected even though the state holds no channel. A user then sees the first channel as chosen and has no reason to tap it. Tapping an already highlighted label may also not count as a change, so the state can stay empty while the screen claims otherwise.

With no valid selection, the row should show no label as selected. Each label must still line up with its own channel.

Today the body of the animated block builds the label list in one pass over `ChannelItem.entries`. It then looks up the selection separately with `ChannelItem.entries.indexOf(this.selectedChannel)`. If that gives a negative result, the line `if (selectedIndex < 0) selectedIndex = 0;` replaces it with 0. The comment above that line states this on purpose: a missing channel, null included, shows the first label as selected. The resulting index goes straight to `DownloadHelpers.renderSelectableList` together with the labels and the `onSelect` mapper that wraps `onChannelSelected`.

This fallback is the weakness. The index passed to the list is the only thing that tells the user which channel is active. When the state holds no channel, the fallback still reports one. State and screen then disagree, and nothing in this block ever brings them back together. The block never calls `onChannelSelected` by itself. That only happens when the list reports a tap through `onSelect`.

The disagreement causes a practical trap. A user who wants the first channel sees it already highlighted and leaves it alone. The state stays null, and whatever depends on the chosen channel never hears about it. A selectable list may also ignore a tap on its current item, as such lists often do, though that still has to be checked in `renderSelectableList`. In that case, tapping the first label would not reach `onChannelSelected` at all. Only a detour through another channel would let the user pick the first one.

Two examples make this concrete. With `selectedChannel` null, `indexOf` gives -1 today. The fallback turns that into 0 and the first label is highlighted. After the fix, the index stays -1 and no label is highlighted. With `selectedChannel` equal to the third entry, both versions give index 2 and highlight the third label. A valid selection therefore behaves exactly as before. Only the missing case changes.

I want the "nothing selected" case to reach the list as -1 instead of being hidden. I considered a different route: keep 0 and also report the first channel through `onChannelSelected` so the state catches up with the screen. That would mean calling a state-changing callback during composition. It would also pick a channel on the user's behalf, which is a different decision from what this block is for. Passing -1 keeps the block a pure rendering of its six fields.

I also fold the index lookup into the loop that builds the labels. The loop sets `selectedIndex` to `labels.size()` just before adding the label of the matching channel. The index then names that channel's label by construction, rather than through the separate promise in the present comment that both passes walk `entries` in the same order. The loop compares with `==`. The entries are values of `ChannelItem`, so no entry is null and a null `selectedChannel` never matches. The `selectedIndex < 0` guard keeps the first match, which is what `indexOf` returned as well. Entries are probably unique anyway, so in practice this only states the rule plainly.

Removing the fallback raises one question I cannot settle here. `renderSelectableList` has to accept an index outside the label range and treat it as "no highlight" rather than fail or clamp it. Its parameters are probably an index into the labels with no stated range. Whether -1 is tolerated, and drawn with nothing highlighted, still has to be confirmed in that helper before this ships. I note that expectation in a comment next to the call, so anyone reading the call sees that -1 is a deliberate value.

The remembered objects do not change. The gated position callback, the `CallbackMapper` around `onChannelSelected` and the `KeySelector` are still built and reused under the same conditions. The row modifiers, the spacing of 8, the padding arguments and the video toggle are untouched. The header comment at the top of the class promises "the position of selectedChannel among them". I extend it to say that -1 stands for a missing selection, because that sentence would otherwise hide the new case.

A test should render the block three times. First with `selectedChannel` set to each entry in turn, checking that the list receives that entry's position. Second with `selectedChannel` null, checking that it receives -1 and that no label is drawn as selected. Third, from the null state, it should tap the first label and check that `onChannelSelected` gets the first entry. That last check pins the case the fallback used to break.

@@ -2,7 +2,8 @@
  * Builds the body of an animated-visibility block: one full-width, horizontally scrolling row that
  * holds a selectable list of channel labels followed by a video toggle. The row's modifier carries
  * a GatedCallback built from onPositioned and layoutEnabled. The list gets one label per
- * ChannelItem entry, the position of selectedChannel among them, and a CallbackMapper that wraps
+ * ChannelItem entry, the position of selectedChannel among them (or -1 when selectedChannel is null
+ * or not among the entries, so that no label shows as selected), and a CallbackMapper that wraps
  * onChannelSelected. All six fields are fixed at construction and read again on every call to h.
  */
 package app.feed.ui;
@@ -88,16 +89,19 @@
         Y.b_2.E(J0.j_2.d, composer, materialized);
 
         A5.f_2 channels = ChannelItem.entries;
-        // Labels keep the order of ChannelItem.entries, so each label's position equals its
-        // channel's index in entries, which selectedIndex relies on.
+        // Labels keep the order of ChannelItem.entries, and selectedIndex is taken in the same pass
+        // as the label of the matching channel is added, so it always names that channel's label.
         ArrayList labels = new ArrayList(A5.s_2.A0(channels, 10));
+        // A selectedChannel that is null or not among the entries leaves selectedIndex at -1, so no
+        // label shows as selected. The first tap on any label, the first one included, is then a
+        // real change of selection and reaches onChannelSelected.
+        int selectedIndex = -1;
         for (ChannelItem channel : (Iterable<ChannelItem>) channels) {
+            if (selectedIndex < 0 && channel == this.selectedChannel) {
+                selectedIndex = labels.size();
+            }
             labels.add(channel.label);
         }
-        int selectedIndex = ChannelItem.entries.indexOf(this.selectedChannel);
-        // A channel missing from entries, null included, gives -1 from indexOf. That falls back to
-        // 0, so the first label shows as selected.
-        if (selectedIndex < 0) selectedIndex = 0;
 
         composer.b0(5004770);
         O5.c_2 selectionCallback = this.onChannelSelected;
@@ -119,6 +123,8 @@
         O5.c_2 keySelector = (O5.c_2) rememberedKey;
         composer.q(false);
 
+        // selectedIndex is -1 when no channel is selected; the list is expected to highlight no
+        // label in that case rather than pick one.
         DownloadHelpers.renderSelectableList(labels, selectedIndex, onSelect, null, true, null, keySelector, composer, 1597440, 40);
         DownloadHelpers.renderVideoToggle(this.toggleChecked, this.onToggle, null, true, null, null, composer, 3072);
         // Closes the row node opened before the list and the toggle, in that order.
